Every change to the book list redraws every row today. Appending a page of books rebinds the rows already on screen, which costs work and resets whatever state they hold. Books cannot be removed or replaced one at a time. Switching between compact and normal style only reaches rows bound later. A click reports the position the row had when it was last bound, and that can be stale once rows shift.

Appends should draw only the new rows. Single books should be removable and replaceable. A style switch should apply to the rows on screen. Clicks should report the row's current position.

Right now `setBooks` funnels every change through `notifyDataSetChanged()`. When `refresh` is true that fits, because the whole list is replaced and RecyclerView has nothing stable to keep. When `refresh` is false the method only appends to the end of `books`, yet it still tells RecyclerView that everything changed. Each visible row is rebound, and the adapter can't animate or keep the rows that did not move. It even calls `notifyDataSetChanged()` when the appended list is null or empty and nothing has changed at all.

Take 10 books on screen followed by `setBooks(fiveBooks, false)`. Today the list grows to 15 and all rows, including the ten unchanged ones, go back through `onBindViewHolder`. What I want is 15 books and a single `notifyItemRangeInserted(10, 5)`, so that only rows 10 to 14 are created or bound. An append of null or an empty list should leave the adapter alone. It has nothing to report, and skipping the notification changes nothing that can be seen on screen.

For the refresh branch I keep the full redraw. I considered something smarter here. A diff between the old list and the new one would need a way to tell two `BookSimpleBean` instances apart as the same book, and nothing in this adapter gives me one. I am not going to guess at fields of that bean. A replace-everything refresh stays a replace-everything notification, and `setBooks(null, true)` still empties the list to 0 and redraws.

The append branch records `books.size()` before `addAll` and reports the difference afterwards. I do not use `bookBeans.size()` for the count. If a caller hands the adapter its own `books` list, the two counts can differ, and measuring the list before and after always gives the true inserted range.

The fragment that uses this adapter calls `setBooks(books, !hasMore)`. The contents it ends up with are exactly the same as today, in both the refresh case and the append case. Only the notification it triggers becomes narrower, and that is the point of the task.

The second gap is that callers have no way to change one book. A rank list that drops an entry, or a row whose book data is refreshed, currently forces the caller to rebuild the whole list through `setBooks(..., true)`. I am adding `removeBook(position)` and `updateBook(position, bookBean)` next to `setBooks`, so they sit with the other list mutation.

Removal needs more care than it first appears. The row view is drawn with the `position` passed to `bindData`, and that value is probably shown on the row, for example as a rank number. `notifyItemRemoved` alone would shift the following rows up without rebinding them, so they would keep drawing their old positions. So after the removal I also call `notifyItemRangeChanged(position, books.size() - position)`, but only when rows remain after the removed one.

With 10 books, `removeBook(3)` leaves 9. That produces `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 6)`, and the six rows that move to positions 3 to 8 get rebound with those numbers. `removeBook(9)` on the same list only notifies the removal, since nothing follows it. A position below 0 or at or beyond `books.size()` does nothing. That matches the quiet style of `setBooks`, which never throws.

`updateBook` replaces a single entry and calls `notifyItemChanged(position)`. It refuses a null bean. `bind` skips null beans and leaves the row showing whatever it showed before, so storing a null would let the list and the screen drift apart.

The third gap is the `compact` flag. Its own comment admits that a change only shows on rows bound after it. I am adding `setCompact(boolean)`, which stores the value and calls `notifyItemRangeChanged(0, books.size())` when the list is not empty. Setting the same value again returns early. I keep the public field, because the constructor and `onBindViewHolder` rely on it and assigning it directly still works as before. I rewrite its comment so that it points to the method when the change has to reach the rows already on screen.

The last problem follows from the new granular notifications. The click listener closes over the `position` captured in `bind`. Once rows can be removed or inserted without a full rebind, that captured value can be stale for a moment. In the removal example, a row that used to be at 7 sits at 6 until its rebind lands, and in the meantime it would report 7. The bean itself is fine, because it comes from `v.getTag()`, but the position passed to `onItemClick` should match it.

So the click handler now asks the holder for `getAdapterPosition()` at click time. If the result is `RecyclerView.NO_POSITION`, the row is being animated out, and the listener is not called. The Sensors Data `trackViewOnClick` call still runs unconditionally, exactly as its comment says. `bind` still passes the captured `position` to `bindData`, because the row is drawn with whatever position it was bound with, and the new notifications keep that current. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing `BookViewHolder`, since `View.OnClickListener` has no such method. I update the javadoc on `bind`, and the `position` parameter doc on `onItemClick`, to describe the click-time position.

Tests should pin down a few things. Appending five books to ten should notify an insert at 10 with count 5 and no data-set change. Appending null or an empty list should notify nothing. `setBooks(null, true)` should leave a count of 0 and notify a data-set change. `removeBook(3)` on ten books should give a count of 9, a removal at 3 and a change of 6 rows from 3. `removeBook(-1)` and `removeBook(10)` should change nothing. `updateBook` with null should change nothing. `setCompact` with the current value should notify nothing, while the other value should notify a change across all rows. A click on a row after an earlier row is removed should report the row's new position together with its own bean.

@@ -24,7 +24,8 @@
 public class BookListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     /**
-     * Passed unchanged to every row's bindData, so a change only shows on rows bound after it.
+     * Passed to every row's bindData. Assigning it directly only shows on rows bound after the
+     * assignment; setCompact applies it to the rows already on screen as well.
      */
     public boolean compact;
     public ArrayList<BookSimpleBean> books; //展示的每本书元素
@@ -38,6 +39,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the compact style and rebinds every row so the change shows at once. Setting the
+     * value it already has does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (!books.isEmpty()) {
+            notifyItemRangeChanged(0, books.size());
+        }
     }
 
     @Override
@@ -65,20 +80,56 @@
     }
 
     /**
-     * With refresh true the list is replaced, otherwise it is appended to; a null or empty list
-     * with refresh true clears it. For example, 10 books followed by setBooks(5 books, false)
-     * gives 15, while setBooks(null, true) gives 0.
+     * With refresh true the list is replaced and every row redrawn; a null or empty list with
+     * refresh true clears it. Otherwise the books are appended and only the new rows are drawn, so
+     * rows already on screen keep their state; appending nothing leaves the list untouched. For
+     * example, 10 books followed by setBooks(5 books, false) gives 15 and draws rows 10 to 14,
+     * while setBooks(null, true) gives 0.
      */
     public void setBooks(List<BookSimpleBean> bookBeans, boolean refresh) {
         if (refresh) {
             books.clear();
+            if (bookBeans != null && bookBeans.size() > 0) {
+                books.addAll(bookBeans);
+            }
+            notifyDataSetChanged();
+            return;
         }
 
-        if (bookBeans != null && bookBeans.size() > 0) {
-            books.addAll(bookBeans);
+        if (bookBeans == null || bookBeans.isEmpty()) {
+            return;
         }
 
-        notifyDataSetChanged();
+        int start = books.size();
+        books.addAll(bookBeans);
+        notifyItemRangeInserted(start, books.size() - start);
+    }
+
+    /**
+     * Removes the book at position and redraws the rows after it, so each of them is bound with
+     * its new position. A position outside the list does nothing.
+     */
+    public void removeBook(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        books.remove(position);
+        notifyItemRemoved(position);
+        if (position < books.size()) {
+            notifyItemRangeChanged(position, books.size() - position);
+        }
+    }
+
+    /**
+     * Replaces the book at position and redraws that row only. A position outside the list or a
+     * null book does nothing.
+     */
+    public void updateBook(int position, BookSimpleBean bookBean) {
+        if (bookBean == null || position < 0 || position >= books.size()) {
+            return;
+        }
+        books.set(position, bookBean);
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -87,7 +138,7 @@
          *
          * @param v        View
          * @param bookBean BookBean
-         * @param position position
+         * @param position adapter position of the row at the moment of the click
          */
         void onItemClick(View v, BookSimpleBean bookBean, int position);
     }
@@ -102,7 +153,10 @@
         }
 
         /**
-         * position is captured when the row is bound. A null bean leaves the row's data and click
+         * position is what the row view is drawn with. The click listener instead reports the
+         * row's adapter position at the moment of the click, so it stays right while rows are
+         * inserted or removed around it; a click on a row on its way out of the list is still
+         * tracked but not passed to the listener. A null bean leaves the row's data and click
          * listener as an earlier bind set them.
          */
         public void bind(BookSimpleBean bookBean, final int position, boolean compact) {
@@ -116,8 +170,9 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
 
-                        if (listener != null) {
-                            listener.onItemClick(v, (BookSimpleBean) v.getTag(), position);
+                        int clickedPosition = getAdapterPosition();
+                        if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, (BookSimpleBean) v.getTag(), clickedPosition);
                         }
                         // The click is reported to Sensors Data tracking whether or not a listener
                         // is set.
